The two picker lists for format and bitrate are wired up twice with the same steps: the same horizontal layout and adapter attachment, and the same "write the pick into its label, then redraw the list" handling. Whenever the picker behaviour changes, both copies have to be kept in step by hand. Each of these steps should be written once and shared by both pickers, with no visible change in behaviour.

At the moment, initView builds formatAdapter and bitrateAdapter, and each is followed by the same two calls. One gives its RecyclerView a new horizontal, non-reversed LinearLayoutManager, and the other attaches the adapter. Further down, onFormatClick and onBitrateClick have bodies that differ only in their label, adapter and comment. Each writes the picked string into its label, txtFormat or txtBitrate, and then calls notifyDataSetChanged on its adapter. The bitrate handler only has a comment saying it follows the same pattern as the format one. These are not two separate designs. They are one picker behaviour written out twice, and the cut button later reads the labels as the source of truth.

I want two small private helpers next to the callbacks. The first lays a list out in one scrolling row and attaches an adapter. The second stores a value in a label and redraws a list. Both take a RecyclerView.Adapter<?>, which both adapters must already be, because setAdapter accepts them today and notifyDataSetChanged is defined on that base class. I considered folding the adapter construction into the helper as well. I'm not doing that, because the two constructors take different arrays and labels and build distinct concrete types, and the public fields formatAdapter and bitrateAdapter need to keep being assigned exactly as they are now. A shared base type or a generic picker class would also be more than this duplication justifies.

The order of each step stays the same. The layout manager is still set before the adapter. The label text is still set before the list is redrawn, so an adapter that probably compares its rows against the label text sees the new value when it rebinds. The onAudioCut methods keep their names and signatures, because the adapters call them through the interface. The public fields are untouched, so the activity that opens this screen and the test that drives it see the same members. The comment about redrawing moves onto the shared helper. The "same pattern as the format pick" comment goes away, since no separate pattern remains to refer to. The comment in initView about each adapter receiving its label and this activity stays accurate.

For example, tapping "m4a" in the format list today sets txtFormat to "m4a" and redraws formatAdapter. Afterwards the cut would write AUDIO_CUT_ plus the timestamp and ".m4a". With the helper, onFormatClick passes txtFormat, formatAdapter and "m4a", and gets exactly that result. Tapping "320K" likewise leaves txtBitrate reading "320K", which still ends up after -b:a in the command.

A test should check that picking a format and a bitrate still updates both labels. It should also check that the resulting cut command contains the chosen extension and bitrate, and that both lists still scroll horizontally with their adapters attached after onCreate.

@@ -105,11 +105,9 @@
         // Each adapter gets the label TextView and this activity as its onAudioCut listener, so a
         // tap can update the label and report back.
         formatAdapter = new AudioFormatAdapter(this, formats, txtFormat, this);
-        rvFormat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFormat.setAdapter(formatAdapter);
+        showAsHorizontalList(rvFormat, formatAdapter);
         bitrateAdapter = new AudioBitrateAdapter(this, bitrates, txtBitrate, this);
-        rvBitrate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvBitrate.setAdapter(bitrateAdapter);
+        showAsHorizontalList(rvBitrate, bitrateAdapter);
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -182,16 +180,29 @@
 
     @Override
     public void onFormatClick(String format) {
-        txtFormat.setText(format);
-        // Redraws the list so its rows can reflect the new pick.
-        formatAdapter.notifyDataSetChanged();
+        showPick(txtFormat, formatAdapter, format);
     }
 
     @Override
     public void onBitrateClick(String bitrate) {
-        txtBitrate.setText(bitrate);
-        // Same pattern as the format pick: the label holds the value, and the list is redrawn.
-        bitrateAdapter.notifyDataSetChanged();
+        showPick(txtBitrate, bitrateAdapter, bitrate);
+    }
+
+    /**
+     * Lays a picker list out in one scrolling row and attaches its adapter.
+     */
+    private void showAsHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a pick in its label, which the cut button later reads, and redraws the list so its
+     * rows can reflect the new pick.
+     */
+    private void showPick(TextView label, RecyclerView.Adapter<?> adapter, String value) {
+        label.setText(value);
+        adapter.notifyDataSetChanged();
     }
 
     public String generateName() {
